The note icon picker repeats itself, which makes it awkward to extend. The set of icon types is spelled out twice, once as name fragments and once as a long run of label registrations in onCreate, and nothing keeps the two in step. The code that builds grid entries checks for a context in the middle of a nested loop, and both ways of leaving the picker repeat the same closing steps. Please remove this duplication so that an icon type is described in one place. Grid order, saved icon names, label mapping and analytics events must stay exactly as they are.

The fragment has two descriptions of the same thirteen icon types. One is the icons array, which holds name fragments such as "_Default" and "_Star". The other is the block in onCreate that writes thirteen entries into mapIconTypes, one statement per string id. The two follow the same order today, from the default icon to the star, but only because someone kept them that way.

The cause is that the name fragment and the label id of an icon type are never stored together. Adding a fourteenth icon means extending the array and then remembering to write another statement in onCreate. If the second step is forgotten, the code still compiles: the grid loop handles the new icon, while mapIconTypes silently has no entry for it. That is the weakness I most want to remove.

Each onCreate statement also names its string id twice, once for getString and once for getEnglishTextForID. A copied line in which only one of the two ids is changed would pair a localized label with the English text of a different icon. The comment above the block says that both sides come from the same string id, so the code should make that true by construction instead of by careful typing.

My approach is to make icons an array of pairs, each joining a name fragment to its label id. onCreate then loops over the array and uses one labelId for both lookups. I considered deriving the label id from the name fragment with getIdentifier, as the drawables are found, but that fails immediately: "_Default" goes with R.string.setting_default, which does not follow the pattern of the others. Explicit ids are also checked by the compiler.

A small private class with two named properties would work as well. I prefer Pair here because the data is private to the fragment and both places that read it can destructure it, so the names name and labelId appear where they are used. The array keeps the name icons, and nothing outside the class can depend on its element type, since it is private.

mapIconTypes stays, and so does the moment it is filled. I do not see a reason in this task to decide whether the map is still needed, so I only change how its entries are written. The loop visits the icon types in the same order as the separate statements. If two localized labels happened to be identical, the later one would still overwrite the earlier one, exactly as it does now.

The grid code has a different kind of awkwardness. Inside two nested loops it calls getContext() with safe calls, reads context again for the package name, and adds the entry inside a let block. The context does not depend on the icon or the color, so testing it for every combination hides a simple rule: without a context the list is empty. I want that rule stated once, before any entry is built.

So createList reads the context a single time and returns emptyList() when it is null. Otherwise it goes through the icons, maps every color for each one, and flattens the result. flatMap over icons with an inner map over colors gives the same order as the nested for loops: all colors of the first icon, then all colors of the second. Building a single entry moves into a private function, createIcon, which takes a non-null Context, so the safe calls disappear. That requires an import of android.content.Context.

Take "_Star" and "_gold" as an example. At present the drawable template receives "_star" and "_gold" in a locale with ordinary lowercase rules, the file name template receives "_Star" and "_gold", and the entry is selected when the note's icon value equals the resulting file name. createIcon passes the same arguments to the same templates and makes the same comparison. The lowercase call keeps Locale.getDefault(), because changing the locale would be a change of behaviour and does not belong in this work.

A drawable that is not found needs attention too. getIdentifier returns 0 in that case, and 0 is not null, so the present let block still adds the entry. createIcon must therefore not filter on the id, and it passes 0 on just as before. A filter would look tempting, but it would shorten a grid row and shift every entry after it.

The two exits come next. itemClicked saves and then calls container.pop() followed by AnalyticsDelegate.logEvent with "note_icon_picker" and "change_icon". onBackPressed does the same pop and log with "dismiss". Only the action differs, so I put both calls into closeWithEvent, which takes the action as its parameter. The category string then exists once, and the order of pop before log is fixed in one place. Saving stays in itemClicked, because the back path must not save.

In save, the conditional around the "Pushpin" replacement tests for something that replace already deals with. For an input such as "a_Pushpin_b", the present line and a plain replace both give "a_pushpin_b". For "a_Star_b", the present line takes the else branch and returns the input, while replace finds no match and gives an equal string. I keep the normalization itself, because the value goes into the "icon" column and its spelling must not change.

Callers should notice nothing. NoteEditFragment pushes this fragment by its class together with an arguments bundle, and the constructor still takes no parameters, so that call compiles and behaves as it does today. The overridden methods keep their signatures, and the new functions are private. The one internal difference is that a missing context now skips the name formatting as well, which has no visible effect because those strings would have been thrown away.

A test should pin down the results rather than the structure. With a context, the grid should hold every icon and color combination in icon-major order, and a note whose icon value matches one generated name should have exactly that entry selected. Without a context, the list should be empty. Tapping an entry should save, pop and then log "change_icon", while back should pop and log "dismiss" without saving. For the labels, it is enough to check that mapIconTypes pairs each localized text with the English text of the same id.

@@ -7,6 +7,7 @@
  */
 package quabevio.melvovio.activities.annotations
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,9 +37,24 @@
      * up to 91 entries.
      */
     private val colors = arrayOf("", "_blue", "_gold", "_green", "_pink", "_red", "_silver")
+    /**
+     * Each icon type pairs the name fragment used in resource and file names with the string id
+     * of its label. The order here is the order of the grid rows.
+     */
     private val icons = arrayOf(
-            "_Default", "_Checkmark", "_Conversation", "_Favorite", "_Idea", "_Info", "_Notepad",
-            "_Pointer", "_Pulpit", "_pushpin", "_Question", "_Speech", "_Star"
+            "_Default" to R.string.setting_default,
+            "_Checkmark" to R.string.checkmark,
+            "_Conversation" to R.string.conversation,
+            "_Favorite" to R.string.favorite,
+            "_Idea" to R.string.idea,
+            "_Info" to R.string.info,
+            "_Notepad" to R.string.notepad,
+            "_Pointer" to R.string.pointer,
+            "_Pulpit" to R.string.pulpit,
+            "_pushpin" to R.string.pushpin,
+            "_Question" to R.string.question,
+            "_Speech" to R.string.speech,
+            "_Star" to R.string.star
     )
     /**
      * The list is icon-major with seven colors each, so every grid row holds one icon in all its
@@ -61,20 +77,26 @@
         // If the note or its icon column is missing, this becomes "". No generated file name is
         // empty, so nothing is marked selected.
         val iconNoteNameSelected: String = noteAnnotation?.getStringAtColumnNamed("icon")?.value ?: ""
-        val list = ArrayList<NoteIconAdapter.Icon>(colors.size * icons.size)
-        for (name in icons) {
-            for (color in colors) {
-                val iconResName = String.format(ICON_DRAWABLE_TEMPLATE, name.lowercase(Locale.getDefault()), color)
-                // Entries are added only while the fragment has a context. Without one, the
-                // returned list is empty.
-                getContext()?.resources?.getIdentifier(iconResName, "drawable", context?.packageName)?.let {
-                    val iconNameSelected = String.format(ICON_FILENAME_TEMPLATE, name, color)
-                    val isIconSelected = iconNoteNameSelected == iconNameSelected
-                    list.add(NoteIconAdapter.Icon(it, iconNameSelected, isIconSelected))
-                }
-            }
-        }
-        return list
+        // Drawables can be looked up only while the fragment has a context. Without one, the
+        // returned list is empty.
+        val context = context ?: return emptyList()
+        return icons.flatMap { (name, _) ->
+            colors.map { color -> createIcon(context, name, color, iconNoteNameSelected) }
+        }
+    }
+
+    /**
+     * Builds the entry for one icon in one color. A drawable that does not exist gets the
+     * resource id 0, and its entry is still returned so that the grid rows stay aligned.
+     */
+    private fun createIcon(context: Context,
+                           name: String,
+                           color: String,
+                           iconNoteNameSelected: String): NoteIconAdapter.Icon {
+        val iconResName = String.format(ICON_DRAWABLE_TEMPLATE, name.lowercase(Locale.getDefault()), color)
+        val iconResId = context.resources.getIdentifier(iconResName, "drawable", context.packageName)
+        val iconFileName = String.format(ICON_FILENAME_TEMPLATE, name, color)
+        return NoteIconAdapter.Icon(iconResId, iconFileName, iconNoteNameSelected == iconFileName)
     }
 
     /**
@@ -115,13 +137,19 @@
      */
     override fun itemClicked(icon: NoteIconAdapter.Icon) {
         save(icon.iconString)
+        closeWithEvent("change_icon")
+    }
+
+    override fun onBackPressed() {
+        closeWithEvent("dismiss")
+    }
+
+    /**
+     * Pops the fragment from its container and then logs how the picker was left.
+     */
+    private fun closeWithEvent(action: String) {
         container.pop()
-        AnalyticsDelegate.logEvent("note_icon_picker", "change_icon")
-    }
-
-    override fun onBackPressed() {
-        container.pop()
-        AnalyticsDelegate.logEvent("note_icon_picker", "dismiss")
+        AnalyticsDelegate.logEvent("note_icon_picker", action)
     }
 
     /**
@@ -132,7 +160,7 @@
     private fun save(iconString: String) {
         val note = AnnotationManager.getInstance().loadAnnotation(mNoteId)
         if (note != null) {
-            val iconNameFixed = if (iconString.contains("Pushpin")) iconString.replace("Pushpin", "pushpin") else iconString
+            val iconNameFixed = iconString.replace("Pushpin", "pushpin")
             note.putStringAtColumnNamed("icon", OtString(iconNameFixed))
             note.Save()
             EventBus.getDefault().postSticky(AnnotationModifiedEvent(mNoteId))
@@ -148,19 +176,9 @@
 
         // Each key is the localized label and each value is the English text for the same string
         // id, so in English the key and value are equal.
-        mapIconTypes[getString(R.string.setting_default)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.setting_default)
-        mapIconTypes[getString(R.string.checkmark)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.checkmark)
-        mapIconTypes[getString(R.string.conversation)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.conversation)
-        mapIconTypes[getString(R.string.favorite)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.favorite)
-        mapIconTypes[getString(R.string.idea)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.idea)
-        mapIconTypes[getString(R.string.info)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.info)
-        mapIconTypes[getString(R.string.notepad)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.notepad)
-        mapIconTypes[getString(R.string.pointer)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.pointer)
-        mapIconTypes[getString(R.string.pulpit)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.pulpit)
-        mapIconTypes[getString(R.string.pushpin)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.pushpin)
-        mapIconTypes[getString(R.string.question)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.question)
-        mapIconTypes[getString(R.string.speech)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.speech)
-        mapIconTypes[getString(R.string.star)] = EnglishResourceGetter.getInstance().getEnglishTextForID(R.string.star)
+        for ((_, labelId) in icons) {
+            mapIconTypes[getString(labelId)] = EnglishResourceGetter.getInstance().getEnglishTextForID(labelId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
